Back navigation in the base activity only works one way. Every fragment shown through showFragment goes onto the back stack, including the first one, so pressing back on the first screen probably pops it and leaves an empty container instead of leaving the screen. Fragments cannot intercept the back key. Screens also have no way to jump back to an earlier fragment or to start over from a fresh first fragment. The base activity should handle back presses properly across its fragment stack, and it should offer those jumps. Existing showFragment calls must behave exactly as they do now.

Today showFragment is the only navigation primitive. It decides between two paths. If blankj's getFragmentsInStack is empty and animate is false, it replaces fragmentContainer with no animation. Otherwise it adds the fragment on top with the slide animations. Both paths call addToBackStack(fragmentTag), so the very first fragment also becomes a back stack entry. Nothing here overrides onBackPressed. The press most likely reaches the fragment manager's own back handling, which pops whatever is on top, and that includes the root entry. Unless AbstractActivity already intercepts the press, which still has to be checked, a single fragment stack [A] ends up as an empty container after one back press while the activity stays open.

I want four things, all built on the back stack that showFragment already maintains. First, the back press should be resolved by the activity. A top fragment gets first refusal. Above the root, the newest fragment is popped. On the root, the activity finishes. Second, there should be a way to pop one fragment, to pop to a tagged entry, and to pop to the root. Third, there should be a way to replace the whole stack with a new root. Fourth, the two copies of the transaction setup in showFragment should become one path, so that the rule for the root has a single definition.

For the root I use back stack entry 0, not blankj's list. showFragment names every entry after the fragment tag, and entry order matches the order of showing. That makes getBackStackEntryCount and getBackStackEntryAt the natural source of truth. Entry 0 is the root whether the first fragment was replaced in, or added with animations because someone passed animate true. Either way it is the first entry, and that is the entry that must never be popped by a plain back press. I keep blankj's getFragmentsInStack for the replace-or-add decision inside showFragment itself, because changing it could alter which path existing calls take.

The top fragment is looked up by the name of the newest entry through findFragmentByTag. When duplicates are allowed, showFragment removes the old fragment and adds the new one under the same tag in one transaction. findFragmentByTag probably prefers added fragments, so it returns the new one. I should confirm that in a test with two entries under the same tag.

For interception I add a small nested interface with a single boolean method. A fragment that implements it gets the press first, and returning true stops the activity from popping anything. This lets a screen close an inner panel or confirm leaving without touching the activity. BaseFragment and its subclasses do not have to change. The interface only matters to fragments that opt in.

The pop helpers all refuse once isStateSaved is true. popBackStackImmediate throws after onSaveInstanceState, and a dropped back press is far better than a crash. popFragment also refuses when one entry or none is left, so it can never empty the container. popToRoot pops to the id of entry 0 with flags 0, which keeps that entry. popToFragment searches from the newest entry downwards for a matching name and pops to that entry's id. The search direction matters when duplicate tags exist. With inclusive true, it targets the entry below the match, but only if one exists, so the root still stays. I pop by id instead of by name because popping by name with the inclusive flag also consumes consecutive entries that share the name. With duplicates allowed, that could take more than the caller asked for.

An example with stack [A, B, C]: popToFragment("B", false) finds index 1 and pops to B's id, which leaves [A, B]. popToFragment("B", true) targets index 0 and leaves [A]. popToFragment("A", true) matches the root, so the target stays at index 0, and the stack again becomes [A]. The same call on [A] alone returns false, because the target is already the top. A tag that matches no entry returns false and pops nothing. A null tag also returns false, because the comparison runs from the entry name.

replaceRootFragment pops everything, the root included, with POP_BACK_STACK_INCLUSIVE on entry 0. It then calls showFragment with mask 6. After that pop, getFragmentsInStack is probably empty, so the fragment takes the replace path without animation and becomes the new entry 0. The duplicate check with mask 6 should then find nothing, because the popped fragments are gone. If the blankj list were somehow still not empty, the fragment would be added with animations instead. It would still become the root, so the outcome stays correct either way. Like the pop helpers, this method does nothing once the state is saved.

The showFragment rewrite keeps its behavior unchanged. The masks are read the same way, the duplicate check returns before any transaction, and the arguments are the same four with the same keys. Custom animations are set before replace or add, the existing fragment is removed only on the add path, and both paths commit with commitAllowingStateLoss and run executePendingTransactions afterwards. The argument writing moves into one private static helper that both paths call. getSupportFragmentManager and getFragmentTag are now called once each instead of up to three and two times. I assume getFragmentTag has no side effects, since it only names the fragment. The comments that explained each path move with the code that now carries them.

Now the back press itself. With stack [A], the press probably goes to the fragment manager today, which pops A and shows an empty fragmentContainer. After the change, onBackPressed sees a count of 1 and calls finish. With [A, B], both versions end with [A] on screen: today through the default pop, after the change through popFragment. With no entries at all, the new override calls super, so activities that never use showFragment, SplashActivity for instance, behave as before. If state is saved while there are two or more entries, the press is swallowed rather than crashing.

The override is not final, so MainActivity or any other Kotlin or Java subclass can still override onBackPressed. Subclasses that already handle back themselves keep their logic. AbstractActivity may also wire the toolbar back button, the one shouldShowBackButton enables, to onBackPressed. If so, that button probably gains the same root-aware behavior, which is what I want. This should be verified.

Callers keep compiling and keep their results. The three instance showFragment overloads and the static form keep their signatures. ConfirmClickListener's activity.showFragment(new RewardSuccessFragment(...)) still goes through mask 6. BaseFragment's use of the static showDefaultError and of progressDialog is untouched. MainActivity's onFragmentChanged should still fire on pops, assuming the lifecycle callback it registers reacts to fragment resumes. Popping resumes the fragment underneath, but that also needs a check.

Tests should pin these cases down. Back on a single fragment finishes the activity. Back on two pops to one, and back on none reaches super. A fragment whose handler returns true stops any pop. The popToFragment cases given above, including inclusive on the root. popToRoot on [A, B, C] leaves [A]. replaceRootFragment on [A, B] leaves only the new fragment, with a count of 1. Every helper returns false and leaves the stack untouched after onSaveInstanceState. Finally, a regression test should check that showFragment still chooses replace or add exactly as before for masks 0, 4 and 6 on empty and non-empty stacks.

@@ -5,7 +5,10 @@
  * subclasses, so those screens change behavior without overriding. Fragment display goes through
  * the static showFragment. Its mask argument picks defaults for the boolean flags, and the
  * instance overloads pass fixed masks. BaseFragment reads and writes the progressDialog field, so
- * the activity and its fragments share one tracked progress dialog.
+ * the activity and its fragments share one tracked progress dialog. The back key walks the
+ * fragment back stack: a top fragment may consume it, fragments above the root are popped, and on
+ * the root the activity finishes instead of leaving the container empty. Pop helpers reach a
+ * tagged entry or the root directly, and replaceRootFragment starts the stack over.
  */
 package com.torvono.producer.base;
 
@@ -55,6 +58,12 @@
     // kept for the activity's lifetime.
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
+    // Fragments shown through showFragment can implement this to see the back press before the
+    // activity pops anything. Returning true means the fragment handled it and nothing is popped.
+    public interface BackPressHandler {
+        boolean handleBackPressed();
+    }
+
     public BaseActivity() {
         super();
         // allocated and not kept
@@ -67,56 +76,28 @@
         // shown if the manager already holds a fragment with this tag. Animations are skipped only
         // while no fragment is on the stack and animate is false; that first fragment replaces
         // the container. Every later fragment is added on top with the slide animations.
+        // Whichever fragment lands first on the back stack is the root that onBackPressed never
+        // pops.
         boolean animate = (defaultsMask & 2) != 0 ? false : animateFirst;
         // Example: mask 4 with animateFirst true leaves animate true and forces duplicate to
         // false.
         boolean duplicate = (defaultsMask & 4) != 0 ? false : allowDuplicate;
-        if (!duplicate) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            String fragmentTag = fragment.getFragmentTag();
-            if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
-                return;
-            }
-        }
-        // Example: showFragment(f, true) on an empty stack skips this branch because animate is
-        // true, so even the first fragment is added with the slide animations.
-        if (com.blankj.utilcode.util.FragmentUtils.getFragmentsInStack(activity.getSupportFragmentManager()).isEmpty() && !animate) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            String fragmentTag = fragment.getFragmentTag();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Bundle arguments = fragment.getArguments();
-            // A Bundle is created and attached when the fragment has none, so the puts below land
-            // in the fragment's own arguments.
-            if (arguments == null) {
-                arguments = new Bundle();
-                fragment.setArguments(arguments);
-            }
-            // Both branches write the same four arguments (the ones blankj's FragmentUtils reads).
-            // They differ only in animation ids and in replace versus add.
-            arguments.putInt("args_id", R.id.fragmentContainer);
-            arguments.putBoolean("args_is_hide", false);
-            arguments.putBoolean("args_is_add_stack", true);
-            arguments.putString("args_tag", fragmentTag);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        String fragmentTag = fragment.getFragmentTag();
+        if (!duplicate && supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+        // Example: showFragment(f, true) on an empty stack gives replaceContainer false because
+        // animate is true, so even the first fragment is added with the slide animations.
+        boolean replaceContainer = com.blankj.utilcode.util.FragmentUtils.getFragmentsInStack(supportFragmentManager).isEmpty() && !animate;
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        writeContainerArguments(fragment, fragmentTag);
+        if (replaceContainer) {
             transaction.setCustomAnimations(0, 0, 0, 0);
             // commitAllowingStateLoss does not throw when the state is already saved, but the
             // transaction can then be lost on restore. The tag also names the back stack entry.
             transaction.replace(R.id.fragmentContainer, fragment, fragmentTag).addToBackStack(fragmentTag).commitAllowingStateLoss();
-            // Running the commit now means that findFragmentByTag and getFragmentsInStack called
-            // right after see the new fragment.
-            supportFragmentManager.executePendingTransactions();
         } else {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            String fragmentTag = fragment.getFragmentTag();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Bundle arguments = fragment.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-                fragment.setArguments(arguments);
-            }
-            arguments.putInt("args_id", R.id.fragmentContainer);
-            arguments.putBoolean("args_is_hide", false);
-            arguments.putBoolean("args_is_add_stack", true);
-            arguments.putString("args_tag", fragmentTag);
             // The first two ids animate this add. The last two run when this back stack entry is
             // popped.
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.animation_enter, R.anim.animation_leave);
@@ -128,8 +109,25 @@
                 transaction.remove(existing);
             }
             transaction.add(R.id.fragmentContainer, fragment, fragmentTag).addToBackStack(fragmentTag).commitAllowingStateLoss();
-            supportFragmentManager.executePendingTransactions();
-        }
+        }
+        // Running the commit now means that findFragmentByTag, getFragmentsInStack and the back
+        // stack helpers called right after see the new fragment.
+        supportFragmentManager.executePendingTransactions();
+    }
+
+    // Both paths of showFragment write the same four arguments (the ones blankj's FragmentUtils
+    // reads). A Bundle is created and attached when the fragment has none, so the puts land in the
+    // fragment's own arguments.
+    private static void writeContainerArguments(BaseFragment fragment, String fragmentTag) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt("args_id", R.id.fragmentContainer);
+        arguments.putBoolean("args_is_hide", false);
+        arguments.putBoolean("args_is_add_stack", true);
+        arguments.putString("args_tag", fragmentTag);
     }
 
     public static void showDefaultError(BaseActivity activity, String message, int defaultsMask, Object unused) {
@@ -158,6 +156,79 @@
         // Mask 0 keeps the message. A null message still falls back to the generic text in
         // showErrorDialog.
         showDefaultError(this, message, 0, null);
+    }
+
+    // Clears the whole back stack, root included, and shows the fragment as the new root. With
+    // the stack emptied, mask 6 lets showFragment replace the container without animation.
+    // Nothing happens once the state is saved, because the pop would throw.
+    public final void replaceRootFragment(BaseFragment fragment) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStackImmediate(supportFragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showFragment(this, fragment, false, false, 6, null);
+    }
+
+    // Number of back stack entries, one per fragment shown through showFragment.
+    public final int getFragmentStackSize() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    // The fragment of the newest back stack entry, or null when the stack is empty. The entry name
+    // is the fragment tag, because showFragment passes the tag to addToBackStack.
+    public final Fragment getTopFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String tag = supportFragmentManager.getBackStackEntryAt(count - 1).getName();
+        return tag == null ? null : supportFragmentManager.findFragmentByTag(tag);
+    }
+
+    // Pops the newest fragment when at least one other stays below it, so the root is never
+    // popped here and the container is never left empty. Returns whether a pop happened.
+    public final boolean popFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() <= 1 || supportFragmentManager.isStateSaved()) {
+            return false;
+        }
+        return supportFragmentManager.popBackStackImmediate();
+    }
+
+    // Pops every fragment above the newest entry with this tag. With inclusive true that entry is
+    // popped as well, unless it is the root, which always stays. Entries are popped by id, so
+    // older entries sharing the tag are kept. Returns false when nothing matches or nothing is
+    // above the target.
+    public final boolean popToFragment(String tag, boolean inclusive) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            return false;
+        }
+        int count = supportFragmentManager.getBackStackEntryCount();
+        for (int index = count - 1; index >= 0; index--) {
+            String name = supportFragmentManager.getBackStackEntryAt(index).getName();
+            if (name != null && name.equals(tag)) {
+                int target = inclusive && index > 0 ? index - 1 : index;
+                if (target == count - 1) {
+                    return false;
+                }
+                return supportFragmentManager.popBackStackImmediate(supportFragmentManager.getBackStackEntryAt(target).getId(), 0);
+            }
+        }
+        return false;
+    }
+
+    // Pops everything above the root fragment. Returns false when the root is already on top.
+    public final boolean popToRoot() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() <= 1 || supportFragmentManager.isStateSaved()) {
+            return false;
+        }
+        return supportFragmentManager.popBackStackImmediate(supportFragmentManager.getBackStackEntryAt(0).getId(), 0);
     }
 
     public final boolean isTouchOnEditText(ViewGroup group, MotionEvent event) {
@@ -207,6 +278,29 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // A top fragment that implements BackPressHandler sees the press first. Above the root the
+    // newest fragment is popped. On the root itself the activity finishes instead of leaving
+    // fragmentContainer empty. With no fragments at all the press goes to super unchanged.
+    @Override
+    public void onBackPressed() {
+        Fragment top = getTopFragment();
+        if ((top instanceof BackPressHandler) && ((BackPressHandler) top).handleBackPressed()) {
+            return;
+        }
+        int count = getFragmentStackSize();
+        if (count > 1) {
+            // popFragment only refuses here when the state is saved. The press is dropped then,
+            // because a pop at that point would throw.
+            popFragment();
+            return;
+        }
+        if (count == 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean shouldShowTransition() {
         // Every activity except SplashActivity opens with the slide animations.
